The Save As tests only cover a chosen name without an extension, which must gain .frq. Nothing checks a name that already ends in .frq. That file must be saved under that exact name, not as named.frq.frq, and must appear in the title and recent paths.

The existing Save As test clicks saveAsItem, waits for the JFileChooser and approves my.dir/named. It then checks that my.dir/named.frq exists and holds the typed text, that the title starts with named.frq, and that path0 in f100.cfg is that path. This pins the branch where the window appends the extension, and the dotted folder name guards against a careless dot search. The other branch is never driven. A user who types the extension themselves should get exactly that file. If the window appended .frq without checking, the result would be named.frq.frq, and no current test would notice.

I want a second case: choose named.frq in the temporary folder and expect the document in named.frq. The check must not rest on the title alone, because a title of "named.frq.frq …" also starts with "named.frq". So the test also asserts that named.frq.frq does not exist and that the title does not start with it. It also checks that path0 is the plain named.frq path, so the recent list and settings get the right name as well.

The click-await-approve sequence for the save dialog is currently inline in the one Save As test. A second copy would repeat it, so I add a small saveAs(File) helper next to choose, shaped the same way but using setSelectedFile. I leave the existing test's inline block as it is; rewriting it would add churn and change no check. The new test uses the helper.

For an example: typing "1000\n" and choosing <root>/named.frq should give a file <root>/named.frq containing "1000\n", no <root>/named.frq.frq, a title starting "named.frq" but not "named.frq.frq", and path0 equal to <root>/named.frq. Under the existing test, choosing <root>/my.dir/named still gives <root>/my.dir/named.frq, so nothing there changes. The chosen file does not exist beforehand, so no overwrite question should appear for the test to answer.

@@ -95,6 +95,19 @@
         JFileChooser chooser = Gui.await(JFileChooser.class);
         Gui.edt(() -> {
             chooser.setSelectedFiles(files);
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Opens the Save As dialog from the File menu and approves the file in it.
+     */
+    void saveAs(File file) throws Exception {
+        gui.click("saveAsItem");
+        JFileChooser chooser = Gui.await(JFileChooser.class);
+        Gui.edt(() -> {
+            chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
         });
@@ -217,6 +230,21 @@
         gui.click("saveButton");
         Gui.waitFor(() -> !gui.frame.fileModified);
         assertEquals("2000\n", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void saveAsKeepsAGivenFrqExtension() throws Exception {
+        gui = new Gui(folder.newFolder("home"));
+        gui.type("1000\n");
+        // A name that already ends in .frq is saved as it stands, never as named.frq.frq.
+        File saved = new File(folder.getRoot(), "named.frq");
+        saveAs(saved);
+        Gui.waitFor(saved::exists);
+        assertEquals("1000\n", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse(new File(folder.getRoot(), "named.frq.frq").exists());
+        Gui.waitFor(() -> gui.frame.getTitle().startsWith("named.frq"));
+        assertFalse(gui.frame.getTitle().startsWith("named.frq.frq"));
+        assertEquals(saved.getPath(), settings().getProperty("path0"));
     }
 
     @Test
